On the combo course screen, nothing stops the user from starting a second library change while the first is still running. Tapping add on one course and then another before the first answer comes back makes the first answer apply to both courses. Each of them is marked as added, the dialog appears twice, and the real answer for the second course is lost. The same overlap happens with the whole-combo add. Only one add or remove request should run at a time. A tap made while one is pending should be refused with a short notice, so the screen never shows a state the server did not confirm.

The activity starts three kinds of library change. The first adds one course through favoriteCourse. The second removes one course through unfavoriteCourse. The third adds the whole combo through favoriteById. Each one calls showLoading() before the request, and its result handler calls initData() to undo that. The two single-course requests read their results through one-shot observers. Each observer is attached to a LiveData kept in the view model just before the request is sent. It skips the value that was already held, by comparing references against a captured staleData, and it removes itself on the first new value. The whole-combo result goes to a permanent observer registered in onCreate.

The one-shot pattern is only correct when a single request is in flight. The comment in the removal branch says repeated taps do not stack observers, but nothing in onOperate enforces that. Take a user who taps add on course A and then on course B before A's answer arrives. Both taps read getFavoriteCourseResult().getValue() before any new value exists, so both observers capture the same staleData. Say it is null on first use. When A's result arrives as a new Data object, both observers see a value that differs from their staleData. Both call initData(), both remove themselves, and both take the success branch. Course A and course B both get setChooseed(true), and showAddedToLibraryDialog runs twice. B's own result arrives later with no observer left, so a failure for B is never reported and B stays wrongly marked. The same happens on the removal side. A whole-combo add overlapping a single add is less broken, because the results go to different LiveData. Even so, whichever finishes first hides the shared loading indicator while the other is still working.

The wanted behaviour is a single lane. From the moment one of these requests is sent until its result is handled, any further attempt to start one is refused with a short toast. That covers a single add, a single removal and the whole-combo add. I keep the guard in the activity as a private boolean, operationInFlight. I considered tracking pending state per course, which would let the user work on different courses at once. That does not fit the data flow: both single-course results come through one shared LiveData each, so two parallel adds could not be told apart without changing the view model. A per-activity flag matches what the activity can actually distinguish.

To keep every entry and exit point consistent, I pair the flag with the existing loading calls in two small helpers. beginOperation() checks the flag. If the flag is set, it shows the busy toast and returns false. Otherwise it sets the flag, calls showLoading() and returns true. finishOperation() clears the flag and calls initData(). Every showLoading() that starts one of these requests becomes beginOperation(), with an early return when it answers false. Every initData() in the three result handlers becomes finishOperation(). That pairing is what the existing comments already describe, so I update those comments to name the new pair.

In onOperate, the guard sits inside the branches that actually send a request. For the removal that is the course.chooseed && cancel case, and for the add it is the not-chosen case. The chosen-but-not-cancel case still does nothing, and it shows no toast, because no request would have been made. The observer is registered only after beginOperation() succeeds. A refused tap therefore leaves no observer behind, and the one-shot comment can truthfully say that observers never stack because new taps are refused until the first value arrives.

The whole-combo path has two points of entry. onClick opens ComboDialog, and the dialog's confirm calls addWholeCombo. I check the flag in onClick so the confirm dialog does not even open while something is pending. addWholeCombo calls beginOperation() too. A request could still start while the dialog is open, and then the confirm must not stack a second operation on top of it. If that happens, the busy toast appears and favoriteById is not called.

The busy toast uses a literal Chinese message through ToastUtils.showShortToast. That is the same overload already used for server error messages. The file already builds the added-to-library dialog text from a literal Chinese template, so a literal here follows the file's own habit and needs no new resource. I put the toast in its own small method, because both onClick and beginOperation show it.

After the fix, the same A-then-B sequence plays out differently. The tap on A sets operationInFlight, shows loading and registers A's observer. The tap on B finds the flag set, shows the busy toast and returns before registering anything or calling favoriteCourse. A's result arrives. Its observer calls finishOperation(), which clears the flag and hides loading, and only course A is marked. B is untouched and can be tapped again, and that tap now goes through normally.

For removal the example is the same. The user taps cancel on a chosen course C, then quickly taps cancel on a chosen course D. Today both are set back to not chosen when C's result arrives, and the cancel toast shows twice. With the guard, D's tap is refused, and only C changes after its result.

There are some edge cases to check. On failure, the result handlers still call finishOperation() before looking at isSuccess(), so a failed request does not leave the screen locked. The error toast is shown as before. On a configuration change, the flag belongs to the activity instance, and the new instance starts with it false, so a request lost across rotation cannot leave the new screen stuck. The view model's favoriteByIdResult probably replays its last value to the new activity's permanent observer. That path already called initData() and now calls finishOperation(). Clearing a flag that is already false is harmless, and the repeated toast on replay is existing behaviour that this task does not touch.

The ordering inside finishOperation() is deliberate: the flag is cleared before initData(). Nothing can start a new request between the two calls, since both run on the main thread inside one onChanged, so the order is mostly tidiness. In the one-shot observers, finishOperation() runs before removeObserver, in the same position initData() held.

Nothing else changes. The paging path, loadCourseList, onCoursesReplaced and onCoursesAppended, is not guarded, and it should not be. Paging does not use showLoading() and does not touch these LiveData. Success handling is as before: which items get marked, updateChooseAllVisibility, postChangeEvent, the toasts and the dialog. No public member changes, and the route and the intent extra stay the same.

A test should pin down several things. First, a second onOperate call made while the first favoriteCourse result is pending must not call favoriteCourse again, must show the busy toast, and must leave the second course unchosen after the first result arrives. Second, a failed result must clear the guard, so an immediate retry goes through. Third, tapping add_btn while a single-course request is pending must not open the confirm dialog. Fourth, calling addWholeCombo while a single-course request is pending must not call favoriteById.

@@ -60,6 +60,14 @@
 
     public CourseAdapter courseAdapter;
 
+    /**
+     * True from the moment a single add, a single removal or a whole-combo add is sent until its
+     * result has been handled. These requests share one loading indicator, and the single-course
+     * results are read through one-shot observers on shared LiveData, so only one may run at a
+     * time.
+     */
+    private boolean operationInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +144,11 @@
     }
 
     /**
-     * initData() pairs with the showLoading() call made before the request, and runs on both
-     * success and failure.
+     * finishOperation() pairs with the beginOperation() call made before the request, and runs on
+     * both success and failure, so a failed request does not keep later taps blocked.
      */
     private void onOneClickChooseResult(DMutableLiveData.Data<Boolean> data) {
-        initData();
+        finishOperation();
         if (data.isSuccess()) {
             // Marks only the items the adapter currently holds, without reloading from the server.
             final List<LibraryCourse> datas = courseAdapter.getItems();
@@ -160,10 +168,13 @@
 
     /**
      * The result arrives in onOneClickChooseResult through the observer from onCreate, where
-     * initData undoes this showLoading.
+     * finishOperation undoes this beginOperation. If another request started while the confirm
+     * dialog was open, nothing is sent.
      */
     private void addWholeCombo() {
-        showLoading();
+        if (!beginOperation()) {
+            return;
+        }
         viewModel.favoriteById(combo.id);
     }
 
@@ -172,6 +183,11 @@
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
         if (v.getId() == R.id.add_btn) {
+            // No confirm dialog while another library change is still pending.
+            if (operationInFlight) {
+                showOperationBusyToast();
+                return;
+            }
             // The whole combo is added only after the user confirms in ComboDialog.
             ComboDialog.create(this, combo, this::addWholeCombo).showConfirmDialog();
         }
@@ -181,10 +197,12 @@
     public void onOperate(LibraryCourse course, boolean cancel) {
         if (course.chooseed) {
             if (cancel) {
-                showLoading();
+                if (!beginOperation()) {
+                    return;
+                }
                 // This is a one-shot observer. It is registered before the request and removed on
-                // its first value, so repeated taps do not stack observers. The value already held
-                // from an earlier request is skipped.
+                // its first value. beginOperation refuses new taps until then, so observers never
+                // stack. The value already held from an earlier request is skipped.
                 final DMutableLiveData.Data<Boolean> staleData = viewModel.getUnfavoriteResult().getValue();
                 viewModel.getUnfavoriteResult().observe(this, new Observer<DMutableLiveData.Data<Boolean>>() {
                     @Override
@@ -196,7 +214,7 @@
                         if (staleData != null && data == staleData) {
                             return;
                         }
-                        initData();
+                        finishOperation();
                         viewModel.getUnfavoriteResult().removeObserver(this);
                         if (data.isSuccess()) {
                             course.setChooseed(false);
@@ -212,7 +230,9 @@
                 viewModel.unfavoriteCourse(course);
             }
         } else {
-            showLoading();
+            if (!beginOperation()) {
+                return;
+            }
             // Same one-shot pattern as removal, but on the favorite-course result.
             final DMutableLiveData.Data<Boolean> staleData = viewModel.getFavoriteCourseResult().getValue();
             viewModel.getFavoriteCourseResult().observe(this, new Observer<DMutableLiveData.Data<Boolean>>() {
@@ -221,7 +241,7 @@
                     if (staleData != null && data == staleData) {
                         return;
                     }
-                    initData();
+                    finishOperation();
                     viewModel.getFavoriteCourseResult().removeObserver(this);
                     if (data.isSuccess()) {
                         course.setChooseed(true);
@@ -262,4 +282,32 @@
                 .build();
         dialog.show();
     }
+
+    /**
+     * Starts a single add, a single removal or a whole-combo add: marks an operation as running
+     * and shows the loading indicator. Returns false, after telling the user, if one is already
+     * running.
+     */
+    private boolean beginOperation() {
+        if (operationInFlight) {
+            showOperationBusyToast();
+            return false;
+        }
+        operationInFlight = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running operation on success or failure: lets the next tap through and hides the
+     * loading indicator.
+     */
+    private void finishOperation() {
+        operationInFlight = false;
+        initData();
+    }
+
+    private void showOperationBusyToast() {
+        ToastUtils.showShortToast("正在处理，请稍候");
+    }
 }
